Services built on this base can only reach their channel while the service call is still running on the calling thread. If a service hands work to an executor, or wants to act on the channel a little later, the id, address and parameter helpers return null there and closing the channel only logs a warning. We need a supported way for such work to use the same helpers against the channel it came from, including work that should start after a delay, without disturbing calls from other channels. Behaviour during ordinary calls must stay as it is.

The pipeline context lives in a `ThreadLocal`, and `setPipelineContext` is the only way in: a non-null value is bound, and null leads to `context.remove()`. `Service.invoke` binds before a call and clears afterwards, so `getPipelineContext` has an answer on exactly one thread for exactly as long as the call lasts. That is right for the call itself, but it leaves nothing for work the call starts and does not wait for. A runnable handed to a pool runs on a thread where `context.get()` is null, and a timer fires when the binding is long gone.

The failure is quiet. Suppose a call arrives from channel A and the service submits a task that calls `closeChannel()` on a worker thread. Today the worker has no context, so the method takes its warning branch and A stays open. If the same task calls `getRemoteAddress()`, it gets null. The only way round it at present is to take `getPipelineContext()` during the call and carry the object by hand. The battle server stand-in already does this when it stores the context on a room. That keeps the context reachable, but the helpers still ignore it, because they all look at the thread.

So the missing piece is rebinding, not another way of storing. I want `runInContext`, which takes a context and a task, binds the context, runs the task and restores the earlier state in a `finally`. On top of it sits `bindContext`, which reads the context during the call and returns a `Runnable` that goes through `runInContext` whenever and wherever it is run. Someone who already holds a stored context can use the first directly; someone about to hand work to an executor uses the second.

The obvious alternative is to give every helper a variant that takes a context argument. I decide against it because it doubles the helper surface, and any service method shared between a call and deferred work would have to pass the context through. An `InheritableThreadLocal` looks tempting as well, but it copies values only when a thread is created. A pooled worker would keep the context of whichever call happened to start it, which is worse than having none.

Restoring matters more than it first seems. A bound task does not always land on an idle thread: an executor may run it inline on the submitting thread, which can be in the middle of a call from another channel. Say the thread is serving channel B when a task bound to A runs. `runInContext` remembers B, binds A, runs the task, and puts B back even if the task throws. If it simply cleared the binding at the end, the rest of B's call would see null from every helper. On a plain worker the remembered value is null, so `setPipelineContext(null)` removes the entry and nothing leaks into the pool.

With the same example under the new code, the service submits `bindContext(task)` during the call from A. The worker starts with no context, gets A for the duration, and `closeChannel()` reaches A's channel and closes it. Afterwards the worker has no context again. If `bindContext` is called where nothing is bound, it captures null and the task runs with none, so its helpers return null or warn just as they would at the point of wrapping. I prefer that to throwing, since it matches how the helpers treat a missing context.

Delayed work is common enough to deserve its own method, and the channel already has a suitable scheduler in its event loop. `scheduleInContext` wraps the task with `bindContext` and schedules it there, handing back the future so the caller can cancel. Without a context there is no channel and so no event loop; in that case it logs a warning and returns null, in the same spirit as `closeChannel`. Two points belong in its comment: the task must be short because it occupies the event loop, and closing the channel does not cancel it.

An exception thrown by a scheduled task ends up in the returned future and not in the log, which is ordinary Netty behaviour. I leave that to the caller, who holds the future. Deferred work can also outlive its connection. The id is still available then, but the remote address may come back null if it was never read while the channel was open, so `getRemoteAddress` gets a comment advising callers to read it during the call when they will need it later.

The binding belongs to one service instance, because the `ThreadLocal` is an instance field. Wrapping a task in one service therefore does not bind anything for another service that the task calls into. Sharing the parameters between a call and a worker thread is also only as safe as the context's own storage, which still has to be checked before anyone leans on it heavily. Existing subclasses only call the current helpers, whose code does not change, and the additions are all protected methods.

Tests should pin a bound task on a separate thread seeing the captured context, and that thread having none afterwards. They should also cover a task bound to A run inside a call from B, with B back in place both after a normal return and after an exception. For scheduling, an embedded channel can show that the task sees the right context, and a call with nothing bound should return null without running the task.

@@ -3,7 +3,9 @@
  * sets it before each call and clears it afterwards, and a thread-local keeps calls on different
  * threads apart. The helpers reach the current channel's id, remote address and per-channel
  * parameters, or close the channel, returning null or logging a warning when no context is bound
- * on this thread.
+ * on this thread. Work that runs after the call or on another thread keeps its context through
+ * bindContext, runInContext or scheduleInContext, which bind it again for as long as the work
+ * runs.
  */
 package com.mimetia.allocation.pipeline.core;
 
@@ -13,6 +15,8 @@
 import io.netty.channel.ChannelId;
 
 import java.net.SocketAddress;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PipelineContextEventAdapter extends AbstractChannelEvent implements PipelineContextAware {
 
@@ -23,6 +27,10 @@
      */
     protected ThreadLocal<PipelineContext> context = new ThreadLocal<>();
 
+    /**
+     * Binds the context to this thread, or unbinds it when null is passed. Service.invoke does so
+     * around each call, runInContext around work that was handed on.
+     */
     @Override
     public void setPipelineContext(PipelineContext pipelineContext) {
         if (pipelineContext == null) {
@@ -34,6 +42,31 @@
 
     protected PipelineContext getPipelineContext() {
         return context.get();
+    }
+
+    /**
+     * Runs the task with the given context bound to this thread, then puts back whatever was bound
+     * before, so it is safe inside a call that belongs to another channel. With a null context the
+     * task runs with none bound.
+     */
+    protected void runInContext(PipelineContext pipelineContext, Runnable task) {
+        PipelineContext previous = getPipelineContext();
+        setPipelineContext(pipelineContext);
+        try {
+            task.run();
+        } finally {
+            setPipelineContext(previous);
+        }
+    }
+
+    /**
+     * Captures the context of the current call and returns a task that runs with it bound, on
+     * whichever thread and however late it is run. Must be called during the call itself. Only this
+     * instance is bound, not other services that the task calls.
+     */
+    protected Runnable bindContext(Runnable task) {
+        PipelineContext pipelineContext = getPipelineContext();
+        return () -> runInContext(pipelineContext, task);
     }
 
     /**
@@ -70,12 +103,30 @@
         return null;
     }
 
+    /**
+     * May also be null in work that runs after the channel has closed: read the address during the
+     * call if it is needed later.
+     */
     protected SocketAddress getRemoteAddress() {
         PipelineContext pipelineContext = getPipelineContext();
         if (pipelineContext != null) {
             return pipelineContext.channel().remoteAddress();
         }
         return null;
+    }
+
+    /**
+     * Runs the task on the current channel's event loop after the delay, with the current context
+     * bound. The task must be short, and closing the channel does not cancel it. Without a context
+     * nothing is scheduled and null is returned.
+     */
+    protected ScheduledFuture<?> scheduleInContext(Runnable task, long delay, TimeUnit unit) {
+        PipelineContext pipelineContext = getPipelineContext();
+        if (pipelineContext == null) {
+            logger.warn("current thread has no pipeline context, task is not scheduled");
+            return null;
+        }
+        return pipelineContext.channel().eventLoop().schedule(bindContext(task), delay, unit);
     }
 
     protected void closeChannel() {
